register casts each value in the component map to the type its key names. When a caller puts a value under the wrong class key, for example a PortStyle under PortSide.class, the result is a bare ClassCastException that names neither the configuration nor the key. applyConfig's error for an unknown name gives only the requested name, so a misspelt or not-yet-registered name is hard to spot.

Both failures should explain themselves. A wrongly typed component should be rejected with an IllegalArgumentException that names the configuration, the key and the actual type, and nothing should be stored. The unknown-name error should list which configurations are registered.

register is the only way a PortConfig gets built, and it trusts the map completely. For each of the seven component classes it calls registry.get with the class object and casts the result straight to that type. The map is raw, filled by the caller from newConfigMap. Nothing stops a caller from storing a component under the wrong key, or from storing an object of some unrelated type.

When that happens, the cast throws ClassCastException at whichever of the seven lines hits the bad entry. The JVM's message describes the two classes involved but says nothing about the configuration being registered. It also does not say that the problem is the caller's map entry and not the registry itself. To someone reading a stack trace, it looks like a bug inside the registry.

The cause is that validation is fused with the cast. I want one place that fetches the value for a class, checks it with clazz.isInstance, and throws IllegalArgumentException with a message that says what went wrong. The message should give the configuration name, the key's class name and the actual value's class name. IllegalArgumentException fits, because the fault lies in an argument, the map, and applyConfig already uses that exception for a bad argument.

I could wrap all of register in a try/catch for ClassCastException and rethrow. That would lose which key was at fault unless I re-derived it. It would also catch casts I do not mean to catch. A small private static helper called once per component keeps the seven assignments readable and looks the same for each of them. The casts stay in register, so the fields keep their static types. After the helper's check, those casts cannot fail.

Edge cases. A missing key still yields null. The helper only checks non-null values, so "leaves null for any class missing from that map" stays true. A value that is an instance of a subclass of the key's type passes isInstance, exactly as it passes the cast today. Every map that registers successfully now still registers with the same stored config. The helper runs before configs.put, so a rejected map leaves any config already stored under that name untouched. That was already the case with the cast failing early, but now it is worth saying in the comment next to the put. I do not start rejecting keys that are not one of the seven classes. Callers may be putting extra entries today, and that would turn working code into failing code.

The one behaviour a caller can notice is the exception type for a wrongly typed entry: ClassCastException becomes IllegalArgumentException. Any code that catches ClassCastException around register would have to change. That code is probably rare, since that exception only ever signalled a caller mistake.

For example, take a map holding PortSide.class mapped to a PortStyle instance, registered as "boxed". Today the side cast throws ClassCastException from inside register. Under the new lines the helper throws IllegalArgumentException with the text: NodePort configuration "boxed": the value stored under app.editor.PortSide has type followed by the style object's class name, then ", which is not assignable to it". The stored configs map is unchanged.

The second weakness is in applyConfig. An unknown name produces "NodePort configuration does not exist:" followed by the quoted name. That confirms the name is wrong but gives no hint what would be right. I will append a description of the registered names. To keep the exception type and the leading text the same, only a suffix after a semicolon is added. If configs is empty, the suffix says no configurations are registered. Otherwise it lists each name in quotes, separated by commas.

I build the list by iterating configs.keySet() instead of sorting through a TreeSet, because HashMap permits a null key and a TreeSet of strings would throw on it. That means the order follows the HashMap. For the common case of one or two names that is fine. The default config is not in configs, so it is never listed, which matches the fact that it cannot be selected by name.

For example, with only "boxed" registered, applyConfig(label, "other") currently throws IllegalArgumentException with the message: NodePort configuration does not exist: "other". Afterwards the same call throws the same exception type with: NodePort configuration does not exist: "other"; registered configurations: "boxed". With nothing registered, the suffix reads: no configurations are registered. The realizer is still not touched before the throw.

Other pieces change along with this. The class comment now says that a wrongly typed value is rejected and that the unknown-name error lists registered names. The comment above the null check in applyConfig gets the same addition. Iterator needs an import. Existing tests that expect IllegalArgumentException for applyConfig(label, "other") keep passing, since only the message grows.

A test should put a wrongly typed value under one component key. It should assert that IllegalArgumentException is thrown with a message containing the configuration name and the key's class name. It should also check that a previously registered config under that name is still returned by getConfigValue. A second test should check that the applyConfig message contains the registered name, and the empty-registry wording when nothing is registered.

@@ -1,13 +1,16 @@
 /*
  * Shared registry, reached through getInstance, that maps configuration names to PortConfig
  * objects. register builds a config from a map keyed by component class and leaves null for any
- * class missing from that map. applyConfig attaches a registered config to a NodeRealizer.
- * getConfigValue reads one component back by its class.
+ * class missing from that map; a value of the wrong type for its key is rejected with an
+ * IllegalArgumentException and nothing is stored. applyConfig attaches a registered config to a
+ * NodeRealizer and, for an unknown name, reports which names are registered. getConfigValue reads
+ * one component back by its class.
  */
 package app.editor;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,16 +27,30 @@
   }
   public void register( String configName, Map registry ) {
     PortConfig config = new PortConfig( configName );
-    config.style = (PortStyle)registry.get( PortStyle.class );
-    config.locator = (PortLocator)registry.get( PortLocator.class );
-    config.position = (PortPosition)registry.get( PortPosition.class );
-    config.side = (PortSide)registry.get( PortSide.class );
-    config.offset = (PortOffset)registry.get( PortOffset.class );
-    config.anchor = (PortAnchor)registry.get( PortAnchor.class );
-    config.boundsVisitor = (BoundsVisitor)registry.get( BoundsVisitor.class );
+    config.style = (PortStyle)component( configName, registry, PortStyle.class );
+    config.locator = (PortLocator)component( configName, registry, PortLocator.class );
+    config.position = (PortPosition)component( configName, registry, PortPosition.class );
+    config.side = (PortSide)component( configName, registry, PortSide.class );
+    config.offset = (PortOffset)component( configName, registry, PortOffset.class );
+    config.anchor = (PortAnchor)component( configName, registry, PortAnchor.class );
+    config.boundsVisitor = (BoundsVisitor)component( configName, registry, BoundsVisitor.class );
     // Registering an existing name replaces the stored config, but realizers already holding the
-    // old object keep it.
+    // old object keep it. A map rejected above leaves any config stored under the name in place.
     configs.put( configName, config );
+  }
+  /**
+   * Reads the component stored under clazz, or null if there is none, and rejects a value that is
+   * not an instance of clazz with a message naming the configuration, the key and the value's type.
+   */
+  private static Object component( String configName, Map registry, Class clazz ) {
+    Object value = registry.get( clazz );
+    if ( value != null && !clazz.isInstance( value ) ) {
+      throw new IllegalArgumentException(
+        "NodePort configuration \"" + configName + "\": the value stored under " +
+        clazz.getName() + " has type " + value.getClass().getName() +
+        ", which is not assignable to it" );
+    }
+    return value;
   }
   public void unregister( String configName ) {
     // Removing a name leaves realizers that already use that config unchanged.
@@ -44,10 +61,12 @@
   }
   public void applyConfig( NodeRealizer realizer, String configName ) {
     PortConfig config = (PortConfig)configs.get( configName );
-    // An unknown name throws before the realizer is touched.
+    // An unknown name throws before the realizer is touched; the message lists the names that are
+    // registered so a misspelt or not-yet-registered name is easy to spot.
     if ( config == null ) {
       throw new IllegalArgumentException(
-        "NodePort configuration does not exist: \"" + configName + "\"" );
+        "NodePort configuration does not exist: \"" + configName + "\"; " +
+        describeConfigNames() );
     }
     if ( realizer.portConfig != config ) {
       realizer.portConfig = config;
@@ -75,6 +94,20 @@
     }
     return null;
   }
+  /**
+   * Describes the registered names for error messages, in the iteration order of configs.
+   */
+  private String describeConfigNames() {
+    if ( configs.isEmpty() ) {
+      return "no configurations are registered";
+    }
+    StringBuffer sb = new StringBuffer( "registered configurations: " );
+    for ( Iterator it = configs.keySet().iterator(); it.hasNext(); ) {
+      sb.append( '"' ).append( it.next() ).append( '"' );
+      if ( it.hasNext() ) sb.append( ", " );
+    }
+    return sb.toString();
+  }
   PortConfig getDefaultConfig() {
     return configDefault;
   }
